When a picture cannot be compressed, or the screen is opened with a type outside 1 to 5, no request is sent and the screen waits forever behind a dead unlock button. It should show a short failure message and close, so users can try again.

The screen depends on one chain: compress the picture, encode it, send it, receive a result. Two links can end that chain quietly. In onError the only action is dismissProgressDialog(), and the comment there admits that no request is sent, savePath stays null and the unlock button keeps doing nothing. In onSuccess, a type outside 1 to 5 builds no map and sends nothing, so the callback simply returns. In both cases nothing later can change the screen's state, and the user is left with a wait that cannot end, probably with the animation still playing.

I want both dead ends to finish the activity, since neither can ever produce a result. Sending the uncompressed file after a compression failure is tempting, but a picture that cannot be compressed is probably damaged or too large for the service, and that would only delay the failure. Falling back to type 1 for an unknown type would return a cartoon nobody asked for. Closing without a word would look like a crash, so I show a short toast first, with the same text in both places because the outcome for the user is the same.

Take a truncated JPEG with type 3. Today onError runs, the dialog call returns and the screen stays open with savePath null; afterwards the toast 图片处理失败 appears and the activity finishes. Take a healthy picture with type 7. Today the file is read and encoded, and then nothing happens; afterwards the final else shows the same toast and finishes. A healthy picture with type 5 still reaches getContrastEnhance with image and access_token.

SynthesisTest opens this activity with a type and a photo path, so it is a natural home for the checks: an unreadable photo and an unsupported type should each leave the activity finishing, while types 1 to 5 with a good photo should not close at this step. If the user has already left when compression fails, the extra finish() is harmless and the toast may still appear briefly, which I accept. The comments on both callbacks describe the silent behaviour, so they have to change too.

@@ -107,16 +107,18 @@
         builder.putGear(4)
         builder.launch(object : OnCompressListener {
 
-            // A compression failure only dismisses the progress dialog; no request is sent and
-            // savePath stays null, so the unlock button keeps doing nothing.
+            // No request follows a compression failure, so no result can arrive: tell the user
+            // and close the screen instead of leaving it waiting.
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
+                KwToastUtils.showShort("图片处理失败")
+                finish()
             }
 
             // Every branch puts the Base64 text under image and the stored token under
             // access_token; only type 1 adds option=cartoon. For example, type 3 builds {image,
-            // access_token} and calls getColourize, while a type outside 1 to 5 builds no map and
-            // sends nothing.
+            // access_token} and calls getColourize, while a type outside 1 to 5 builds no map,
+            // sends nothing and closes the screen with the same message as onError.
             override fun onSuccess(file: File?) {
                 val bytes = KwFileUtils.readFileByBytes(file?.absolutePath)
                 val encodeToString = KwBase64Util.encode(bytes)
@@ -157,6 +159,11 @@
                     val token = KwMmkvUtil.getString("access_token")
                     map["access_token"] = token
                     getContrastEnhance(map)
+                }
+                else {
+                    // No request method fits this type, so no result can arrive here either.
+                    KwToastUtils.showShort("图片处理失败")
+                    finish()
                 }
 
             }
